A single passing network failure while one image is uploading makes that image count as failed, and the pending post suffers for it. An answer with no readable body has the same effect, and a success answer that lacks its data object reports no outcome at all. An image upload that gets no usable answer should be tried a few more times, with a short pause in between, before it is reported as failed. Refusals by the server and missing files should still fail at once. The publish task must still receive exactly one result per image, even if a failure now arrives later.

The job of this class is to send one image and tell its owner how it went. The owner learns that through a message with what 201 and a Boolean, and the header comment says this is how the publish task counts finished images. So the Boolean carries a lot of weight: a false is a verdict on the image, and there is no softer signal that means the network hiccuped.

The present lines give that verdict too easily. onError calls sendResult(false) straight away, whatever went wrong. onResponse does the same when response.getJson() returns null. In both cases nothing is known about the image itself. The request simply did not come back with anything to act on, which on a phone is an ordinary event that often passes in a second or two.

There is a third case of the same family, and it is worse. When the code is 0, the data object is read with optJSONObject, which returns null if the object is absent, and the next statements call data.optString on it. A success answer without its data object therefore throws a NullPointerException inside the callback. No message is sent from that path, so an owner that counts messages is left one short.

I treat these three as one condition: the attempt produced no usable answer. The sensible reaction is to try again after a pause, and to report failure only when the tries are used up. Two other outcomes are different in kind. A code other than 0 is the server's decision, and a FileNotFoundException means there is nothing to send. Repeating either would mostly delay the same result, so both stay final.

I considered putting the repetition in the publish task, since it owns the whole set of images. From what I know of the program, it creates an ImageUploadTask with its handler and a bean and calls run on it directly. All it gets back is a Boolean, so it cannot tell a dropped connection from a refusal, and it would have to repeat both. The distinction exists only here, where the callbacks arrive, so the decision belongs here too.

Calling the upload again directly from onError would be the shortest solution, but it is a poor one. A connection that has just dropped usually fails again immediately, and all the attempts would be spent within moments. It would also start a new request from inside the callback of the old one. Posting the next attempt on the handler with a delay avoids both, and the handler is already a field of this class.

The pauses live in one array, RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. Its length is also the limit, so there is no separate maximum that could drift out of step. That gives three attempts in total and at most four seconds of deliberate waiting per image, plus whatever the requests take. A longer schedule would leave someone watching a post hang for little extra chance of success.

To repeat an attempt I need the sending part separate from run. run keeps its super.run() call, sets retryCount to zero and calls uploadImage, which holds the existing body. Repeating run itself would call super.run() again each time and would also reset the counter, so the limit would never be reached. The posted Runnable therefore calls uploadImage and not the outer run. Because uploadImage chooses its file afresh, the rule that prefers the compressed copy and falls back to the original applies on each attempt, even if the copy disappears during a pause.

The decision sits in retryOrFail. If retryCount has reached the length of the array, it sends false. Otherwise it posts retryUpload with the delay at the current index and increases the count. Take an image whose first request ends in onError and whose second succeeds. Under the present lines the handler gets false right after the first error. Under the new lines nothing is sent at that point, retryCount goes from 0 to 1, the second attempt starts after 1000 milliseconds, and the only message is true.

Take next an image that never gets through. The first error schedules an attempt after 1000 milliseconds, the second schedules one after 3000, and on the third retryCount is 2, equal to the array length, so a single false goes out. Today the same image yields a single false after the first error. The owner's count comes out the same and only the moment differs. A success answer with code 0 and no data object now follows this same path and no longer throws.

The check for the missing data object has to come before setUrl, setSmallUrl and setBigUrl. That way an unusable answer leaves the image's addresses untouched, and the next attempt starts from the same state as the first. I do not go further and judge the strings inside a data object that is present. What counts as a valid address there is a question about the server's contract, and I do not want to settle it as a side effect of this work.

Two consequences deserve a look. If an upload actually reached the server and only the answer was lost, a repeat sends the image a second time, and the server probably keeps an unused copy. That seems a fair price, since the post uses only the addresses from the answer that arrives. Also, the repeated attempts start on the handler's thread, whereas the first starts on whichever thread calls run. The request framework is probably asynchronous, given that it reports through callbacks, but it still has to be checked that starting an upload from the handler's thread suits it.

Pending attempts share the fate of the result messages. If an owner clears everything queued on its handler, the waiting attempt disappears together with any undelivered message, which is what an owner that no longer cares would want. Several images can also be waiting at once without disturbing each other, because the counter and the Runnable belong to the individual task, and each task has at most one attempt in flight or waiting under its own schedule.

A test should pin down the number of messages as firmly as their content. With a handler on a controllable looper and callbacks driven by hand, onError once and then a good answer should give exactly one true. Three errors should give exactly one false, with nothing delivered after the first two. A null body and a code 0 answer without data should each behave like an error, while a non-zero code should give false immediately with no attempt queued. The comments that describe every outcome as immediately reported also need to change, because they would otherwise mislead whoever next works on the counting.

@@ -1,9 +1,11 @@
 /*
  * Uploads one image of a pending post and reports the outcome to the owning publish task. run
  * picks the file to send and starts the photo upload with request id 201, and the request
- * framework then calls onResponse or onError on this object. Each outcome handled here ends in a
- * message with what 201 and a Boolean on the given handler, which is how the publish task counts
- * finished images.
+ * framework then calls onResponse or onError on this object. An attempt that gets no usable answer
+ * is repeated after a pause, a limited number of times; a refusal by the server or a missing file
+ * is final. Only the final outcome ends in a message with what 201 and a Boolean on the given
+ * handler, which is how the publish task counts finished images, so an image gives one message
+ * however many attempts it takes.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.publish;
 
@@ -37,6 +39,27 @@
     private PublishImgFileBean image;
     private Handler handler;
 
+    /**
+     * Pause in milliseconds before each repeated attempt. The length is also the number of times
+     * an upload is repeated before the image counts as failed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Repeated attempts already used since run was called.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posted on the handler to make the next attempt once the pause is over.
+     */
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadImage();
+        }
+    };
+
     public ImageUploadTask(Handler handler, PublishImgFileBean image) {
         this.handler = handler;
         this.image = image;
@@ -49,6 +72,17 @@
     public void run() {
         super.run();
 
+        retryCount = 0;
+        uploadImage();
+    }
+
+    /**
+     * 上传一次图片
+     *
+     * Makes a single attempt. The file is chosen anew each time, so a repeated attempt still works
+     * when the compressed copy has disappeared in the meantime.
+     */
+    private void uploadImage() {
         try {
             File imgFile = null;
             // Prefers the compressed copy and falls back to the original when no copy was made or
@@ -62,7 +96,8 @@
             }
 
             // Sends upload type 0 with the image's quality and size; a FileNotFoundException while
-            // building the request is reported as a failure.
+            // building the request is reported as a failure without another attempt, because
+            // waiting does not bring the file back.
             RequestFactory.photoUploadRequest(imgFile, 0, null, null,
                     progressListener, image.getQuality(), image.getWidth(),
                     image.getHeight()).execute(this, 201, StringDecoder.decode(""));
@@ -79,20 +114,26 @@
     public void onResponse(ApiResponse response, int requestId) {
         JSONObject jo = response.getJson();
         Logger.log(StringDecoder.decode(""), jo + "");
-        // 操作失败
+        // 没有可用的应答，稍后重试
         if (jo == null) {
-            sendResult(false);
+            retryOrFail();
             return;
         }
 
-        // Code 0 is success; any other code, or a request id other than 201, is reported as a
-        // failure.
+        // Code 0 is success, provided the data object with the urls is there; without it the
+        // answer is unusable and the upload is tried again. Any other code, or a request id other
+        // than 201, is reported as a failure at once.
         int code = jo.optInt(StringDecoder.decode(""));
         switch (requestId) {
             case 201:
                 if (code == 0) {
                     // 成功处理
                     JSONObject data = jo.optJSONObject(StringDecoder.decode(""));
+                    if (data == null) {
+                        // 应答中没有图片地址，稍后重试
+                        retryOrFail();
+                        return;
+                    }
                     // 保存远程上传后的地址
                     image.setUrl(data.optString(StringDecoder.decode("")));
                     image.setSmallUrl(data.optString(StringDecoder.decode("")));
@@ -127,7 +168,24 @@
     };
 
     /**
-     * 数据发送
+     * 没有得到可用应答时：还有重试次数则稍后重试，否则报告失败
+     *
+     * Nothing is sent to the handler while attempts remain, so the publish task does not count
+     * the image before its outcome is final.
+     */
+    private void retryOrFail() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            sendResult(false);
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        handler.postDelayed(retryUpload, delay);
+    }
+
+    /**
+     * 数据发送，每张图片只发送一次最终结果
      */
     private void sendResult(boolean success) {
         handler.obtainMessage(201, Boolean.valueOf(success)).sendToTarget();
@@ -135,7 +193,8 @@
 
     @Override
     public void onError(int requestId) {
-        sendResult(false);
+        // The request failed without an answer, which says nothing about the image itself.
+        retryOrFail();
 
     }
 }
